A problem with the interlude video should not cost the candidate the question. Today only an I/O failure while loading the clip is handled. Any other failure during loading, or a player that rejects the skip or the stop, escapes as an exception. A clip that finishes loading after the candidate has skipped it, or after the screen has stopped, still begins to play and can be heard over the answer. In all these cases the question should carry on quietly, and the log should say which step failed, for which question id and which video path.

The interlude clip is only an introduction to the question, yet the present code lets it interrupt everything that follows. The load path does have a fallback: when an IOException arrives, it logs "error start playInterludeVideo" and calls onCompletion(null), so that the question panel still opens. The intent is plain from the comment there. The trouble is that the fallback covers one exception type out of several, and that the two other places that drive the player, the skip handler and the stop handler, have no fallback at all.

On the loading side, the platform's media player documents unchecked exceptions for setting a data source as well as IOException: an illegal argument, an illegal state, a security refusal. A null path probably ends in a NullPointerException. The video view most likely passes these straight through, though that is worth checking in the library. I want the catch to take IOException and RuntimeException together. Catching broadly is normally something I avoid, but here the response is the same whatever went wrong: the clip cannot be shown, so the question goes ahead without it.

The skip handler seeks to the clip's duration in order to end it. That only makes sense once the player knows the duration. If the candidate presses skip while the clip is still preparing, or after the player has fallen into an error state, the documented contract allows an IllegalStateException from the seek. Thrown there, it would leave before the video view is hidden and the examiner image is made visible. The stop call in the stop handler has the same shape: an exception from it skips hiding the view and whatever cleanup follows. Both calls therefore get a narrow catch for IllegalStateException, after which the method simply continues.

There is a second half to the skip problem that a catch alone does not solve. The prepare call is given MediaPlayer::start, so the clip starts whenever preparation ends, with no regard for what has happened since. The view being hidden does not silence the sound. If preparation completes after a skip, the examiner's voice can run over the recording, and if it completes after the stop, it can play with the screen gone. I replace the method reference with a small handler that returns without starting when skipped or stopped is set.

Those two flags are the right ones to use. Their comments already describe them as the way late callbacks are kept in check, for the completion callback and for the end of the panel's fade-in. The prepared callback is one more late callback that was missed. The comments on both fields and the class description have to mention this new role, because otherwise they would give an incomplete list of who relies on the flags.

I considered a separate flag recording that the clip is prepared, and seeking or stopping only when it is true. It would deal neatly with an early skip, but not with a player that prepares correctly and then fails during playback: the flag would still be true and the call could still throw. Catching the exception at the call covers both situations and adds no state that has to be kept in step with the player.

The log text needs work as well. The present message names a method but neither the question nor the clip, so a reader cannot tell which content is broken. I route all three failures through one helper that states the step, the question id and the video path, and that keeps the exception attached. This does change the wording of the existing load message, so anyone searching logs for the old phrase needs the new one.

Take a question with id 17 and a null video path. Under the present lines, a NullPointerException from setting the source passes the IOException catch and leaves the method, and the panel never opens. Under the new lines it is caught, the log reads "interlude video load failed, qid:17, path:null", and onCompletion(null) runs as it does for an I/O failure.

Now take a skip pressed while a valid clip is still preparing. Today, if the seek throws, the handler ends there; if it does not throw, the clip starts as soon as preparation finishes. Afterwards, a throwing seek is logged as a failed skip and the examiner image still appears, and in either case the prepared handler sees skipped set and returns. A clip that loads normally with no skip or stop starts just as it does now.

Tests should pin down four things with a stubbed video view: a RuntimeException from setting the source still leads to the panel, an IllegalStateException from the seek still ends with the examiner image visible, one from the stop still lets the stop handler hide the view and finish, and a prepared callback starts the player only when neither flag is set. A check on the message for one failure would guard the id and path.

@@ -6,8 +6,9 @@
  * ends through finishRecording, either from the countdown stream's completion handler or from the
  * answer button, and stores the file path and duration on the node before reporting to the host.
  * The host context supplies both the node listener and the exam controls, and the skipped and
- * stopped flags keep later callbacks from reopening the panel or recording after the fragment
- * stops.
+ * stopped flags keep later callbacks from reopening the panel, starting the video late or
+ * recording after the fragment stops. A video that fails to load, skip or stop is logged and does
+ * not hold up the question.
  */
 package com.liulishuo.telis.app.exam.process;
 
@@ -53,13 +54,14 @@
 
     /**
      * Set before the skip path seeks the video to its end, so a completion callback fired by that
-     * seek does not call showPanel a second time.
+     * seek does not call showPanel a second time. onVideoPrepared checks it too, so a video still
+     * loading when it is skipped never starts.
      */
     private boolean skipped;
 
     /**
-     * Set in onStop; onPanelShown and onCompletion check it so a callback arriving after the stop
-     * cannot start recording.
+     * Set in onStop; onPanelShown, onCompletion and onVideoPrepared check it so a callback
+     * arriving after the stop cannot start recording or playback.
      */
     private boolean stopped = false;
 
@@ -145,13 +147,30 @@
             // drives onCompletion.
             binding.videoView.setDataSource(node.getContentVideoPath());
             binding.videoView.setOnCompletionListener(this);
-            binding.videoView.prepareAsync(MediaPlayer::start);
-        } catch (IOException e) {
-            Logger.INSTANCE.e(TAG, "error start playInterludeVideo", e);
+            binding.videoView.prepareAsync(this::onVideoPrepared);
+        } catch (IOException | RuntimeException e) {
+            // The player also reports a bad path or state with unchecked exceptions; the question
+            // can go on without the video in every case.
+            logVideoError("load", e);
             // If the video cannot be loaded, the completion path is run directly so the question
             // panel still opens.
             onCompletion(null);
         }
+    }
+
+    private void onVideoPrepared(MediaPlayer player) {
+        // Preparation can end after the skip or after onStop; starting then would play the video
+        // over the recording or in the background.
+        if (skipped || stopped) {
+            return;
+        }
+
+        player.start();
+    }
+
+    private void logVideoError(String action, Exception e) {
+        Logger.INSTANCE.e(TAG, "interlude video " + action + " failed, qid:"
+                + node.getQuestion().getId() + ", path:" + node.getContentVideoPath(), e);
     }
 
     private void showQuestion() {
@@ -297,7 +316,12 @@
         binding.skipButton.setVisibility(View.GONE);
         // Seeking to the full duration ends the video, which is why skipped is set before this
         // line.
-        binding.videoView.seekTo(binding.videoView.getDuration());
+        try {
+            binding.videoView.seekTo(binding.videoView.getDuration());
+        } catch (IllegalStateException e) {
+            // The video may still be loading or may have failed; the panel opens regardless.
+            logVideoError("skip", e);
+        }
         binding.videoView.setVisibility(View.GONE);
         binding.examinerImage.setVisibility(View.VISIBLE);
         binding.examinerImage.setImageResource(2131165284);
@@ -345,7 +369,13 @@
         }
 
         if (binding.videoView != null) {
-            binding.videoView.stop();
+            try {
+                binding.videoView.stop();
+            } catch (IllegalStateException e) {
+                // A video that never became playable has nothing to stop; the rest of the cleanup
+                // still has to run.
+                logVideoError("stop", e);
+            }
             binding.videoView.setVisibility(View.GONE);
         }
 
